The mappings build rectangles with their own names for the parts: several names for the fill and for the border, and a plain corner radius. Any part left out always becomes transparent or zero. A variant that differs from another rectangle only in its border, such as a focused state, must therefore repeat every other part or switch to the constructor's property names. Repeated parts drift apart easily. Let every by-name form start from an existing rectangle, so that unnamed parts come from it and named parts win. Calls that give no starting rectangle must produce what they produce today.

The companion's `invoke` forms exist so that a mapping can describe a rectangle in its own vocabulary. The fill can arrive as `backgroundColor`, `fill`, `stateColors` and so on, the border as `border` or `stroke`, and the corners as a single dimension. Each name is nullable and defaults to null, and an elvis chain picks the first one that is set. The gap is at the end of each chain: it falls to a constant, `transparentColors` for colors and `0.mdp` for dimensions. A part that is not named is therefore reset, and no call can say "as in that other rectangle".

That matters because deriving one rectangle from another is a normal thing to do with these styles. The banner style, for instance, already takes an existing border style and copies it with a new `color`. `RectangleStyle` is a data class, so the generated `copy` covers that case, but it only knows the constructor's property names: `color`, `shape`, `borderColor`, `borderWidth` and `elevation`. Code that speaks in `stroke` or `borderSize` has to translate first, which is the work that the `invoke` forms are meant to save.

The smallest change that closes the gap is to replace the constants at the ends of the chains with the parts of a given rectangle. I add a `base` parameter to all three forms and let the fill chain end in `base.color`, the border chain in `base.borderColor`, and the dimensions in `base.borderWidth` and `base.elevation`. Precedence among the existing names stays as it is, because `base` is only consulted after all of them turn out to be null.

I considered a separate member function that takes the same names and returns a changed rectangle. It would need the full parameter list a third time, and that list is already long and already written out twice. A parameter on the existing forms reuses the lists that are there, and the call still reads as the construction of a `RectangleStyle`.

The default for `base` is `RectangleStyle()`. This no-argument call reaches the primary constructor and not an `invoke` form, in the same way that the call inside the first form reaches the constructor today; otherwise that form would already recurse. The default keeps old results only if the constructor's own defaults are transparent colors, square corners and zero dimensions. They are, but the equivalence now carries weight, so a test should pin it.

The corners need more care than the other parts. At present `radius` ends in `0.mdp`, so it is never null, and the shape chain always ends in `MarketRoundedCornerShape(radius)`. If I only appended `base.shape` there, it would never be reached. So `radius` becomes nullable, a shape is built from it only when one of the three radius names is given, and `base.shape` comes last. A whole `shape` or `clipShape` still wins over a radius, as it does now.

Take `RectangleStyle(previewBackgroundColors, previewBorderColors, cornerRadius = 12.mdp, borderWidth = 12.mdp)`, a call that the empty state preview makes. Today the first two arguments become the fill and the border color, the shape is `MarketRoundedCornerShape(12.mdp)`, the width is `12.mdp` and the elevation falls to `0.mdp`. Under the new lines the first four values come from the same arguments, and the elevation comes from the default `base`, which is again `0.mdp`. The result is equal.

Now suppose that this rectangle is held in `normal`, and a focused variant needs another border color and a width of `2.mdp`. Today `RectangleStyle(stroke = focusedColors, strokeWidth = 2.mdp)` gives a transparent fill and a radius of `0.mdp`, so the fill and the `12.mdp` corners have to be repeated. With `base = normal` added, the border color is `focusedColors`, the width is `2.mdp`, and the fill and the `12.mdp` shape come from `normal`. If the call also passes `cornerRadius = 0.mdp`, the radius is not null, so the variant gets square corners. An explicit zero or transparent value therefore clears a part, while null means "not given". The comment on the first form should say this.

The second form, where `cornerRadius` is a whole shape, currently resolves all the names itself and then hands the winners to the first form, which resolves them again. The two chains list the names in the same order, so passing every name through unchanged gives the same winner. I prefer that here, because the order of names and the fallback to `base` then live in one place. This form always supplies a shape, so `base.shape` is never used in it. The horizontal tracker's circle-shaped rectangle goes through this form and keeps its transparent fill and zero border.

The third form takes only a shape and a color, and both are required. It becomes `base.copy(color = color, shape = shape)`, which keeps the border and the elevation of `base`. With the default `base` this equals the present constructor call, which leaves those parts to the constructor's defaults.

Overload resolution is worth checking, since the forms differ only by parameters. `base` goes last in every list, so positional calls keep their meaning. A call with `shape`, `color` and `base` by name fits both the first and the third form. Kotlin should choose the third, because its non-null types are more specific, and both forms give the same rectangle anyway. The JVM signatures of the three functions change, so code compiled against the old ones has to be rebuilt. Within one program that is probably no burden.

Tests should check that each form without `base` equals the matching constructor call, and that a `base` with all five parts set comes back equal when nothing else is given. They should also override each part alone, under at least one alias, and check that the other four survive. The last cases are an explicit `0.mdp` radius over a rounded `base`, and a fill alias passed to the second form, which covers the names it now passes through.

@@ -10,6 +10,9 @@
 /**
  * A filled, optionally bordered, rounded rectangle: the background of many components. Its
  * [elevation] casts a shadow below it.
+ *
+ * A variant that differs from another rectangle in some parts only, such as a focused border, can
+ * be built with the names of the mappings by giving that rectangle as the `base`.
  */
 @Immutable
 data class RectangleStyle(
@@ -28,6 +31,10 @@
      * A rectangle by the names that the mappings give its parts: the fill (first positional
      * argument, or any of the fill names), the border color (second), the border width (third) and
      * the same corner radius on every corner (fourth), or a whole [shape] / [clipShape].
+     *
+     * A part given under none of its names is taken from [base], which by default is the empty
+     * rectangle: no fill, no border, square corners and no elevation. To clear a part of [base],
+     * give it explicitly, as transparent colors or a zero dimension.
      */
     operator fun invoke(
       backgroundColor: MarketStateColors? = null,
@@ -52,21 +59,25 @@
       radiusSize: DimenModel? = null,
       shape: MarketRoundedCornerShape? = null,
       clipShape: MarketRoundedCornerShape? = null,
-      elevation: DimenModel? = null
+      elevation: DimenModel? = null,
+      base: RectangleStyle = RectangleStyle()
     ): RectangleStyle {
-      val radius = cornerRadius ?: borderRadius ?: radiusSize ?: 0.mdp
+      val radius = cornerRadius ?: borderRadius ?: radiusSize
       return RectangleStyle(
         color = backgroundColor ?: color ?: colors ?: background ?: backgroundColors ?: fillColor
-          ?: fill ?: stateColors ?: colorStateStyle ?: transparentColors,
-        shape = shape ?: clipShape ?: MarketRoundedCornerShape(radius),
+          ?: fill ?: stateColors ?: colorStateStyle ?: base.color,
+        shape = shape ?: clipShape ?: radius?.let { MarketRoundedCornerShape(it) } ?: base.shape,
         borderColor = borderColor ?: border ?: borders ?: borderColors ?: stroke
-          ?: transparentColors,
-        borderWidth = borderWidth ?: borderSize ?: strokeWidth ?: 0.mdp,
-        elevation = elevation ?: 0.mdp
+          ?: base.borderColor,
+        borderWidth = borderWidth ?: borderSize ?: strokeWidth ?: base.borderWidth,
+        elevation = elevation ?: base.elevation
       )
     }
 
-    /** As the other form, with a whole corner shape given as [cornerRadius]. */
+    /**
+     * As the other form, with a whole corner shape given as [cornerRadius]. The shape always
+     * replaces that of [base]; every other part that is not given comes from [base].
+     */
     @JvmName("withCornerShape")
     operator fun invoke(
       backgroundColor: MarketStateColors? = null,
@@ -87,19 +98,37 @@
       stroke: MarketStateColors? = null,
       borderSize: DimenModel? = null,
       strokeWidth: DimenModel? = null,
-      elevation: DimenModel? = null
+      elevation: DimenModel? = null,
+      base: RectangleStyle = RectangleStyle()
     ): RectangleStyle = invoke(
-      backgroundColor = backgroundColor ?: color ?: colors ?: background ?: backgroundColors
-        ?: fillColor ?: fill ?: stateColors ?: colorStateStyle,
-      borderColor = borderColor ?: border ?: borders ?: borderColors ?: stroke,
-      borderWidth = borderWidth ?: borderSize ?: strokeWidth,
+      backgroundColor = backgroundColor,
+      borderColor = borderColor,
+      borderWidth = borderWidth,
+      color = color,
+      colors = colors,
+      background = background,
+      backgroundColors = backgroundColors,
+      fillColor = fillColor,
+      fill = fill,
+      stateColors = stateColors,
+      colorStateStyle = colorStateStyle,
+      border = border,
+      borders = borders,
+      borderColors = borderColors,
+      stroke = stroke,
+      borderSize = borderSize,
+      strokeWidth = strokeWidth,
       shape = cornerRadius,
-      elevation = elevation
+      elevation = elevation,
+      base = base
     )
 
-    /** A rectangle of [shape] filled with [color]. */
+    /** A rectangle of [shape] filled with [color], with its border and elevation from [base]. */
     @JvmName("withShape")
-    operator fun invoke(shape: MarketRoundedCornerShape, color: MarketStateColors): RectangleStyle =
-      RectangleStyle(color = color, shape = shape)
+    operator fun invoke(
+      shape: MarketRoundedCornerShape,
+      color: MarketStateColors,
+      base: RectangleStyle = RectangleStyle()
+    ): RectangleStyle = base.copy(color = color, shape = shape)
   }
 }
